A full or bounded scan of a ternary index can only be read through a single reader, so a large scan cannot be shared between workers unless each caller works out its own key bounds. That is easy to get wrong: one bad bound silently drops or repeats quads. The index should be able to divide a requested range, open-ended or not, into at most a given number of non-overlapping pieces that together cover it, balanced using quads the caller has already sampled. Each piece must be readable on its own. Existing readers and sampling must behave as before.

The class already knows how to open a reader over any pair of bounds. Its header says that reader creation picks one of four native constructors depending on which bounds are given. What it does not offer is help in choosing bounds when one scan should become several. A caller who wants four workers on one index has to invent three interior bounds, and nothing here tells that caller what a safe interior bound looks like.

The knowledge needed is partly present in newSampleReader. When start is missing it substitutes the quad 0, 0, 0, -2, and when end is missing it substitutes Long.MAX_VALUE in all four components. Those literals are the only statement in this code of what the smallest and largest keys are. They sit inside one method, so any other code that needs a complete lower or upper bound must copy them, including the easily missed -2 for the context.

I want the division to live in this class, next to that knowledge. I give the extremes names, MIN_COMPONENT, MIN_CONTEXT and MAX_COMPONENT, and build the two extreme quads in lowestQuad and highestQuad. The sampler then calls those helpers and still receives 0, 0, 0, -2 and the all-maximum quad, so its native arguments do not change. The new partition method uses the same helpers, so the two cannot drift apart.

The next question is where to cut. Dividing the numeric span of the leading component evenly needs no input, but it is only balanced when identifiers are spread evenly up to Long.MAX_VALUE. If they are small and dense, almost every quad lands in the first piece. Sampled quads follow the real distribution, and this class already hands out sample readers, so I let the caller pass the quads it has collected and take evenly spaced positions from them after sorting.

I keep partition free of native calls and do not let it run the sampler itself. Sampling takes a mode, a maximum, an estimate and a file probability, which are the caller's choices, and it needs reader options whose lifetime the caller manages. Taking a plain list also makes the arithmetic testable with hand-written quads. A new native splitting entry point would be another route, but it needs matching work on the native side, and nothing in the problem calls for it.

The important property is that samples influence balance only, never correctness. The first piece keeps the caller's start and the last keeps the caller's end, including null for an open end. Every cut supplies both the start of one piece and, through lastBefore, the end of the piece before it. A poor or stale sample therefore gives uneven pieces, but the pieces still cover the requested range without overlapping.

The delicate part is the end of a piece. The sampler's comment speaks of a closed range, but I do not want the result to depend on whether the native readers include their end key. If I used the same quad as one piece's end and the next one's start, an inclusive end would return it twice. Instead I cut between x, y, z groups. The next piece starts at the group with context -2, and the previous one ends at the preceding group with context Long.MAX_VALUE. As long as that maximum is only a limit and never a stored context, inclusive and exclusive ends give the same quads. It also means that all contexts of one x, y, z stay in a single piece.

Finding the preceding group is a borrow, as in subtraction. If z is above zero, I lower z. If z is zero and y is above zero, I lower y and set z to the maximum. Otherwise I lower x and set both y and z to the maximum. Simply writing z minus one would give -1 for a zero z, a value below the smallest component the sampler uses, and I have no reason to trust how such a key sorts.

Take an open scan with at most two pieces and samples whose x, y, z are 10, 1, 0, then 20, 1, 0, then 30, 1, 0, then 40, 1, 0. Today newReader with two null bounds gives one full reader, and there is nothing to ask for two. With partition, the position is one times four divided by two, which is the third sorted sample, so the cut is 30, 1, 0, -2. The first piece runs from null to 30, 0, Long.MAX_VALUE, Long.MAX_VALUE, and the second runs from 30, 1, 0, -2 to null. Passed to newReader, these have one open end each.

Samples can repeat a group, for instance when it has many contexts. Suppose three samples all have x, y, z equal to 10, 5, 7 and the caller allows four pieces. The number of parts considered is the smaller of four and three plus one, so positions zero, one and two are examined. All name the same group, and a cut is accepted only if it is strictly after the previous one. The result is two pieces, the first ending at 10, 5, 6, Long.MAX_VALUE. That is why the number is a maximum and not a promise. Keeping the duplicates in the sorted list until that point is deliberate, because they carry weight when the positions are chosen.

Samples may also fall outside the requested bounds, or exactly on them. A cut at or before the group of start could leave an inverted first piece, and one at or after the group of end could leave the last piece empty or inverted. I therefore keep only samples whose group lies strictly between the two. With an open start the lower limit is the group 0, 0, 0, which also guarantees that there is a preceding group to end on. If no samples remain, the count falls to one and the single piece has exactly the caller's bounds. A maximum below one has no sensible meaning, so it raises IllegalArgumentException.

A piece is represented by a small immutable KeyRange with start and end accessors, where null keeps its existing meaning of an open end. A newReader that accepts a KeyRange forwards to the existing one, so the constructor choice and the wrapping in DirectTernaryReader stay in one place. I considered opening all readers at once and returning them as a list, but a failure halfway would leave earlier readers to clean up, and the workers probably want to open their own. Each reader should get its own NativeReaderOptions, since the options object is handed on to the reader. All pieces should use the same transaction, because pieces read at different timestamps would not add up to one consistent scan. The documentation says both.

One assumption deserves a check against the native key format: keys sort by x, y, z and context as signed numbers, with no stored component below zero and no context below -2. The sampler's substituted bounds already rest on the same idea, so I am not introducing a new belief, but a stored key outside those limits could fall between two pieces. I state the limits beside the constants so that anyone changing the key space meets them there.

Tests can exercise partition without much data. They should pin the borrow in all three positions, unsorted and duplicated samples, samples on and outside the bounds, an empty sample list, and a maximum of one and of zero. For every result, the first start and last end should be the ones passed in, and each interior end should be the group directly before the next start. One test against a real index should then read every piece under one transaction and compare the concatenation with a single reader over the same bounds, including a group stored in several contexts.

@@ -4,7 +4,8 @@
  * picks one of four native constructors depending on which bounds are given, and each handle is
  * wrapped in a DirectTernaryReader that carries this index's order. The class also builds SST
  * writers, dump readers, sample readers and lineage diagnostics, and runs flush, compaction and
- * direct vacuum in native code.
+ * direct vacuum in native code. A scan can also be cut into disjoint key ranges, worked out here in
+ * Java from sampled quads, so that several readers can share it.
  */
 package com.drasator.starrocks.index;
 
@@ -17,8 +18,25 @@
 import com.drasator.starrocks.ThreadSafeNativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeTernaryIndex extends ThreadSafeNativeObject implements NativeIndex<Quad> {
+
+    /**
+     * The smallest x, y or z in an explicit bound. Stored components are taken to be no lower.
+     */
+    private static final long MIN_COMPONENT = 0L;
+
+    /**
+     * The smallest context in an explicit bound, which is lower than that of the other components.
+     */
+    private static final long MIN_CONTEXT = -2L;
+
+    /**
+     * The largest value of any component in an explicit bound. It is a limit, not a stored value.
+     */
+    private static final long MAX_COMPONENT = Long.MAX_VALUE;
 
     private final TernaryOrder mOrder;
 
@@ -68,16 +86,23 @@
         return new DirectTernaryReader(start, readerHandle, nro, mOrder, check, onClose);
     }
 
+    /**
+     * Opens a reader over one range from {@link #partition}. Ranges of the same scan should be read
+     * with the same transaction, and each reader needs reader options of its own.
+     */
+    public NativeReader<Quad> newReader(KeyRange range, Txn theTxn, NativeReaderOptions nro, CancelCheck check, Runnable onClose) throws IOException {
+        return newReader(range.start(), range.end(), theTxn, nro, check, onClose);
+    }
+
     public NativeReader<Quad> newSampleReader(Quad start, Quad end, Txn theTxn, SampleMode mode, long maxSamples, long totalEstimate, double pIncludeSSTFile, NativeReaderOptions nro, CancelCheck check) throws IOException {
         // Unlike newReader, open bounds are replaced by explicit quads before the native call, so
         // the sampler always gets a closed range, and the substituted start is also what
         // DirectTernaryReader receives.
         if (start == null) {
-            start = Quads.create(0L, 0L, 0L, -2L);
+            start = lowestQuad();
         }
         if (end == null) {
-            // Long.MAX_VALUE in every component is the upper end when none is given.
-            end = Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+            end = highestQuad();
         }
         // The mode is sent as its enum ordinal, so native code depends on the declaration order of
         // SampleMode.
@@ -90,6 +115,85 @@
         return new DirectTernaryReader(start, handle, nro, mOrder, check, CancelCheck.DO_NOT_CLOSE);
     }
 
+    /**
+     * Cuts the range from start to end into at most maxPartitions disjoint ranges, in index order,
+     * that together cover it. Null bounds mean open ends, as in newReader. The samples may come in
+     * any order and only decide how even the ranges are; fewer ranges are returned when there are
+     * too few distinct samples inside the bounds. Quads that differ only in context always share a
+     * range.
+     */
+    public List<KeyRange> partition(Quad start, Quad end, List<Quad> samples, int maxPartitions) {
+        if (maxPartitions < 1) {
+            throw new IllegalArgumentException("maxPartitions must be at least 1: " + maxPartitions);
+        }
+
+        List<KeyRange> ranges = new ArrayList<>();
+        Quad rangeStart = start;
+        for (Quad cut : chooseCuts(start, end, samples, maxPartitions)) {
+            ranges.add(new KeyRange(rangeStart, lastBefore(cut)));
+            rangeStart = cut;
+        }
+        ranges.add(new KeyRange(rangeStart, end));
+        return ranges;
+    }
+
+    private static List<Quad> chooseCuts(Quad start, Quad end, List<Quad> samples, int maxPartitions) {
+        Quad low = start == null ? lowestQuad() : start;
+        Quad high = end == null ? highestQuad() : end;
+
+        // A cut on or beyond a bound would leave an empty or inverted range.
+        List<Quad> inside = new ArrayList<>();
+        for (Quad sample : samples) {
+            if (compareTriples(sample, low) > 0 && compareTriples(sample, high) < 0) {
+                inside.add(sample);
+            }
+        }
+        inside.sort(NativeTernaryIndex::compareTriples);
+
+        int parts = Math.min(maxPartitions, inside.size() + 1);
+        List<Quad> cuts = new ArrayList<>();
+        Quad previous = low;
+        for (int i = 1; i < parts; i++) {
+            Quad candidate = inside.get((int) ((long) i * inside.size() / parts));
+            // Repeated samples can name the same x, y, z again.
+            if (compareTriples(candidate, previous) > 0) {
+                cuts.add(Quads.create(candidate.getX(), candidate.getY(), candidate.getZ(), MIN_CONTEXT));
+                previous = candidate;
+            }
+        }
+        return cuts;
+    }
+
+    /**
+     * The upper limit of the x, y, z directly before the given cut. No stored quad equals it, so it
+     * does not matter whether a reader includes its end.
+     */
+    private static Quad lastBefore(Quad cut) {
+        if (cut.getZ() > MIN_COMPONENT) {
+            return Quads.create(cut.getX(), cut.getY(), cut.getZ() - 1, MAX_COMPONENT);
+        }
+        if (cut.getY() > MIN_COMPONENT) {
+            return Quads.create(cut.getX(), cut.getY() - 1, MAX_COMPONENT, MAX_COMPONENT);
+        }
+        return Quads.create(cut.getX() - 1, MAX_COMPONENT, MAX_COMPONENT, MAX_COMPONENT);
+    }
+
+    private static int compareTriples(Quad a, Quad b) {
+        int c = Long.compare(a.getX(), b.getX());
+        if (c == 0) {
+            c = Long.compare(a.getY(), b.getY());
+        }
+        return c != 0 ? c : Long.compare(a.getZ(), b.getZ());
+    }
+
+    private static Quad lowestQuad() {
+        return Quads.create(MIN_COMPONENT, MIN_COMPONENT, MIN_COMPONENT, MIN_CONTEXT);
+    }
+
+    private static Quad highestQuad() {
+        return Quads.create(MAX_COMPONENT, MAX_COMPONENT, MAX_COMPONENT, MAX_COMPONENT);
+    }
+
     public TernaryOrder order() {
         return mOrder;
     }
@@ -178,4 +282,27 @@
     private native void directVacuumInternal(long address, long readerOptions, long writerOptions);
 
     private native long newDumpInternal(long address, long readerOptions) throws IOException;
+
+    /**
+     * One piece of a partitioned scan. A null start or end is an open end.
+     */
+    public static final class KeyRange {
+
+        private final Quad mStart;
+
+        private final Quad mEnd;
+
+        private KeyRange(Quad theStart, Quad theEnd) {
+            mStart = theStart;
+            mEnd = theEnd;
+        }
+
+        public Quad start() {
+            return mStart;
+        }
+
+        public Quad end() {
+            return mEnd;
+        }
+    }
 }
